The splash form looks up its text view but never lets anything put a message in it. The loading work runs on a background thread and has no way to tell the user what it is doing. The form should be able to show a status message at any time, including before the layout is ready.

Today the form finds `textLabel` in `onCreate` and never touches it again. The only outside hook on the screen is `setTitle`, which swaps the loading indicator's background and does nothing while the indicator is still null. Whatever the splash layout holds in `splash_text` stays there for the whole countdown. The work that drives the splash runs in a `CountdownThread`, so any message it wants to show comes from a background thread. Android only lets views be changed on the UI thread.

I want a public method that takes a message and shows it in `textLabel`. The form is clearly an Android activity, since it calls `setContentView` and `findViewById`, so `runOnUiThread` is available to it. Posting a small `Runnable` there makes the method safe to call from the countdown thread or from the UI thread. I considered copying the null-tolerant style of `setTitle` and silently dropping the message when the view is missing. That would lose a message set from the controller's `initialize()`, which runs in the constructor, long before `onCreate`. So the method also stores the message in a volatile field, and `onCreate` applies it right after the views are looked up.

Edge cases. Before `onCreate`, a call only records the text. For example, `setStatusText("Loading")` in the constructor means the text view shows "Loading" as soon as the layout appears, where today it would show the layout's default. After `onCreate`, `setStatusText("Updating")` posts to the UI thread and the view reads "Updating". A null message before creation leaves the layout's text alone. After creation it goes to `setText`, which clears the view. If the form is recreated, the last message is not shown again, since `statusText` is an instance field and the new form starts without it. Nothing else changes: `setTitle`, the cached icon and the countdown start all keep their behaviour.

A test should pin down two cases. A message set before `onCreate` appears once the form is created. A message set from a non-UI thread after creation ends up in the `splash_text` view.

@@ -57,6 +57,24 @@
 		}
 	}
 	
+	/**
+	 * Last status message, kept so a message set before onCreate is still shown.
+	 */
+	private volatile String statusText;
+	
+	/**
+	 * Shows the given message in the splash text view. Safe to call from any thread; a message
+	 * set before onCreate is shown once the layout is loaded.
+	 */
+	public void setStatusText(final String message) {
+		this.statusText = message;
+		if (this.textLabel != null) {
+			runOnUiThread(new Runnable() {
+				public void run() { textLabel.setText(message); }
+			});
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -81,6 +99,11 @@
 		loadingIcon = (ImageView) findViewById(R.id.splash_loading);
 		textLabel = (TextView) findViewById(R.id.splash_text);
 		iconImage = (ImageView) findViewById(R.id.splash_icon);
+		
+		// Show a status message that was set before the layout existed.
+		if (statusText != null) {
+			textLabel.setText(statusText);
+		}
 		
 	}
 
